The chat screen test sends a single text and checks that one row, so it says nothing about a conversation. A screen that replaces the previous text with the new one, or lists texts in the wrong order, still passes. After a second text goes out, the test should also confirm that both are shown, each once and in the order sent. The single-text check should stay as strict as it is.

The signed-in test fills chat_message_input once, clicks chat_send_btn once, idles the main looper, and then lays out chat_message_list by hand. It expects an item count of 1 and reads the row at position 0. That proves a sent text reaches the list, but with only one message the list has no order and nothing earlier to lose. Those are the things a user notices first in a real exchange.

With the present lines, sending "请问合同什么时候能拟好" gives a count of 1 and that text at position 0. A list that only ever keeps the latest message gives exactly the same result, and so does one that puts new messages on top. If I then send "周五之前可以吗", the right result is a count of 2, with the first text at position 0 and the second at position 1. A list that replaces its content stays at 1 and fails on the count; one that inserts at the top has the right count but fails on the text at position 0.

I continue in the same test and the same open chat rather than write a separate one. The interesting moment is the second send into a list that already has a row, and the check after the first send stays in place, so nothing is loosened. A separate test would also have to sign in and open a chat again, and messages kept between tests for the same user might then upset an exact count; I would have to check that first. Staying in one chat avoids the question.

Sending and reading now happen twice, so each becomes a small helper beside the one that opens the screen. The sending helper keeps the idle after the click, so posted work has run before the list is read. The checking helper takes the expected texts as varargs, compares their number with the adapter's count, and then compares every row by position. Comparing the count first matters: a duplicated message fails there even when the leading rows match. The measure and layout calls belong inside this helper, because the list has to be laid out again after the second send before the new row has a view holder to read. At 1080 by 1920 two short rows should fit easily, so both holders should exist.

The opening comment says that the first test sends a text and reads it back, so it has to speak of texts instead. One thing to confirm when running this is that the send button accepts a second click straight after the first; if the screen ignores rapid taps, the count stays at 1 and the test shows it. I make no claim about the input being emptied after a send, since the helper sets the whole text each time and the outcome does not depend on it.

@@ -2,7 +2,7 @@
  * Opens the chat screen the way the kit does, then checks what it shows with and without an IM
  * login. A C2C ChatInfo is left under the key "chatInfo" in LargeParamsUtil, and backToMain false
  * is passed as an extra. open() builds the activity and idles the main looper, so work posted
- * during setup has run before any check. The first test signs in to IM, sends a text and reads it
+ * during setup has run before any check. The first test signs in to IM, sends texts and reads them
  * back from the message list. The second logs TUIKit out first and expects no chat fragment and a
  * toast telling the user to sign in again.
  */
@@ -76,6 +76,25 @@
         return screen;
     }
 
+    private void send(ChatActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.chat_message_input)).setText(text);
+        screen.findViewById(R.id.chat_send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertTextsShown(ChatActivity screen, String... texts) {
+        RecyclerView list = screen.findViewById(R.id.chat_message_list);
+        // measure(0, 0) passes unspecified specs and layout then fixes the size, so the list
+        // creates the view holders that are read below.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(texts.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.chat_message_text);
+            assertEquals(texts[i], row.getText().toString());
+        }
+    }
+
     @Test
     public void aChatOpenedForAUserShowsTheTextsSentInIt() {
         signInToIm("client1");
@@ -87,19 +106,13 @@
         assertTrue(chat instanceof ChatFragment);
         assertEquals("赵律师", ((TextView) screen.findViewById(R.id.chat_title)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.chat_message_input)).setText("请问合同什么时候能拟好");
-        screen.findViewById(R.id.chat_send_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(screen, "请问合同什么时候能拟好");
+        // Exactly one message is expected: the one just sent.
+        assertTextsShown(screen, "请问合同什么时候能拟好");
 
-        RecyclerView list = screen.findViewById(R.id.chat_message_list);
-        // measure(0, 0) passes unspecified specs and layout then fixes the size, so the list
-        // creates the view holder that is read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Exactly one message is expected: the one just sent.
-        assertEquals(1, list.getAdapter().getItemCount());
-        TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_message_text);
-        assertEquals("请问合同什么时候能拟好", row.getText().toString());
+        send(screen, "周五之前可以吗");
+        // The second text joins the first, after it, and neither is repeated.
+        assertTextsShown(screen, "请问合同什么时候能拟好", "周五之前可以吗");
     }
 
     @Test
